Three of the six spawn eggs (predator, facehugger and chest burster) are registered with -1 for both colours, so both layers get the same all-white value. In the creative tab and in hand those three eggs look alike, and they are easy to tell apart only by hovering for the name. Each of them should get its own two-tone colour scheme, as the xenomorph eggs already have. Adding or recolouring an egg later should only mean stating its name, its entity and its two colours, without repeating the rest of the egg setup.

Today every spawn egg is written out in full: a REGISTRY.register call with a name, and a supplier that builds a ForgeSpawnEggItem. That supplier takes the entity RegistryObject, two packed ARGB ints and an Item.Properties placed in CreativeModeTab.f_40753_. The warrior, drone and runner eggs pass real colour pairs, for example -16777216 and -10066330 for the warrior, which are opaque black and opaque mid grey. The predator, facehugger and chest burster eggs pass -1 and -1. A doc comment above them already notes that both layers of each egg get the same value. Since -1 has every bit set, that value is opaque white on both layers, so the three eggs probably render as identical blank white eggs.

The name, the entity and the colour pair are the only parts of these declarations that differ from egg to egg. The rest is the same boilerplate six times over: the ForgeSpawnEggItem constructor, the new Item.Properties and the creative tab. The file already has a small private block helper that takes a RegistryObject<Block> and a tab, so that the block items read as one short line each. I want the same for spawn eggs. The helper takes the registry name, the entity RegistryObject and the two colours. With it, each egg reads as name, entity and colours, and a blank white egg is obvious at a glance. I keep the registry name as an explicit string and do not derive it from the entity id the way the block helper does. Egg names like xenomorphe_drone_spawn_egg are stored in saved worlds and inventories, and I cannot be sure each entity id plus a suffix reproduces them exactly. Passing the string through leaves every existing name untouched.

The helper's entity parameter has to accept the fields of XenocraftModEntities as they are today. Those are probably RegistryObject<EntityType<SomeEntity>> where each entity extends Mob, because the current ForgeSpawnEggItem calls already compile with them. I type the parameter as RegistryObject<? extends EntityType<? extends Mob>>. That passes straight into ForgeSpawnEggItem's supplier parameter and keeps the RegistryObject itself as the supplier, not .get(). The existing warning about entity types not being built while the class loads therefore still holds, and I move its wording to where it now matters. This needs imports for EntityType and Mob.

For the three blank eggs I choose colour pairs in the same range of values the other eggs use. The predator gets a dark olive base and a dull khaki spot, the facehugger a pale flesh base with darker olive spots, and the chest burster a pale grey base with dark red spots. Take the predator egg. Under the present lines its colours are -1 and -1, so 0xFFFFFFFF on both layers. Under the new lines they are -13421824 and -6710938, which are 0xFF333300 and 0xFF999966. The chest burster goes from -1, -1 to -3355444 and -6750208, that is 0xFFCCCCCC and 0xFF990000. The warrior egg keeps -16777216 and -10066330 exactly. The drone and runner keep their existing pairs too.

Nothing else that a caller or a save file could notice changes. Every RegistryObject field keeps its name and type. The registry names are the same strings, the eggs stay in CreativeModeTab.f_40753_, and the fields are still registered in the same declaration order. The mod entry point still calls REGISTRY.register(bus) and gets the same set of entries. The block items and predator weapons are not touched.

Two comments need mending. The doc comment that says the three eggs pass -1 for both colours would become false, so it has to describe the new distinct colours instead. The comment about passing the RegistryObject rather than .get() now belongs with the helper, because the helper is where the supplier is built.

A test, or a quick check in a development client, should confirm three things. Each of the six eggs resolves to a ForgeSpawnEggItem for its intended entity type. No egg reports -1 for either colour. The registry still contains exactly the six egg names used today. Checking those names guards against a typo slipping in while the declarations are being reshaped.

@@ -9,6 +9,8 @@
 import net.mcreator.xenocraft.item.PredatorClawsItem;
 import net.mcreator.xenocraft.item.PredatorKnifeItem;
 import net.mcreator.xenocraft.item.PredatorSpearItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -21,14 +23,13 @@
 public class XenocraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "xenocraft");
 	/**
-	 * The egg receives the RegistryObject as a supplier, not .get(), because the entity type is
-	 * not built yet while the class loads. The two ints are the egg's two colours as packed ARGB
-	 * values.
+	 * Each egg is declared through the spawnEgg helper with its registry name, its entity and its
+	 * two colours as packed ARGB values (background first, then the spots).
 	 */
-	public static final RegistryObject<Item> XENOMORPH_WARRIOR_SPAWN_EGG = REGISTRY.register("xenomorph_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenocraftModEntities.XENOMORPH_WARRIOR, -16777216, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> XENOMORPHE_DRONE_SPAWN_EGG = REGISTRY.register("xenomorphe_drone_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenocraftModEntities.XENOMORPHE_DRONE, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> XENOMORPH_WARRIOR_SPAWN_EGG = spawnEgg("xenomorph_warrior_spawn_egg", XenocraftModEntities.XENOMORPH_WARRIOR, -16777216,
+			-10066330);
+	public static final RegistryObject<Item> XENOMORPHE_DRONE_SPAWN_EGG = spawnEgg("xenomorphe_drone_spawn_egg", XenocraftModEntities.XENOMORPHE_DRONE, -16777216,
+			-13421773);
 	/**
 	 * Block items go into a different creative tab from the spawn eggs. The block helper gives
 	 * each item the same name as its block.
@@ -39,18 +40,21 @@
 	public static final RegistryObject<Item> PREDATOR_CLAWS = REGISTRY.register("predator_claws", () -> new PredatorClawsItem());
 	public static final RegistryObject<Item> PREDATOR_SPEAR = REGISTRY.register("predator_spear", () -> new PredatorSpearItem());
 	public static final RegistryObject<Item> PREDATOR_KNIFE = REGISTRY.register("predator_knife", () -> new PredatorKnifeItem());
-	public static final RegistryObject<Item> XENOMORPH_RUNNER_SPAWN_EGG = REGISTRY.register("xenomorph_runner_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenocraftModEntities.XENOMORPH_RUNNER, -10066432, -6711040, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> XENOMORPH_RUNNER_SPAWN_EGG = spawnEgg("xenomorph_runner_spawn_egg", XenocraftModEntities.XENOMORPH_RUNNER, -10066432,
+			-6711040);
 	/**
-	 * The predator, facehugger and chest burster eggs pass -1 for both colours, so both layers of
-	 * each egg get the same value.
+	 * The predator, facehugger and chest burster eggs each get their own colour pair so they can
+	 * be told apart: dark olive with khaki, pale flesh with dark olive, and pale grey with dark red.
 	 */
-	public static final RegistryObject<Item> PREDATOR_SPAWN_EGG = REGISTRY.register("predator_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenocraftModEntities.PREDATOR, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FACEHUGGER_SPAWN_EGG = REGISTRY.register("facehugger_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenocraftModEntities.FACEHUGGER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CHEST_BURSTER_SPAWN_EGG = REGISTRY.register("chest_burster_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenocraftModEntities.CHEST_BURSTER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> PREDATOR_SPAWN_EGG = spawnEgg("predator_spawn_egg", XenocraftModEntities.PREDATOR, -13421824, -6710938);
+	public static final RegistryObject<Item> FACEHUGGER_SPAWN_EGG = spawnEgg("facehugger_spawn_egg", XenocraftModEntities.FACEHUGGER, -3355495, -10066381);
+	public static final RegistryObject<Item> CHEST_BURSTER_SPAWN_EGG = spawnEgg("chest_burster_spawn_egg", XenocraftModEntities.CHEST_BURSTER, -3355444, -6750208);
+
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The egg receives the RegistryObject as a supplier, not .get(), because the entity type is
+		// not built yet while the class loads. All spawn eggs share the same creative tab.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() runs inside the supplier, after blocks have registered, because Forge fills
